The contacts channel tests leave gaps that a broken contacts plugin could pass through. The full getContact case never has two different numbers, emails or names of the same sort on one contact, and its bystander contact has only a phone row. Picker calls are not checked for being answered exactly once, nor for working again after a cancel. The addContact case looks only at the first raw contact, so an empty one left by a refused call goes unnoticed. Please close these gaps, cover adding two people, and keep every existing check.

The getContact case with labels puts many rows on one contact and compares the whole answer with a nested map. That is a strong check for the rows it contains, so my first question is which wrong implementations those rows still let through. The rows describe the picked contact, and a second contact is there to show that foreign rows stay out.

The phone rows are the clearest gap. The two Home rows are "138 0000-1111" and "13800001111", which are the same number once spaces and dashes are dropped. The Mobile row repeats that number and the pager row is "555". Every label therefore has exactly one distinct number. An implementation that kept a single number per label would answer Home, Mobile and Other exactly as expected, and the test would pass while a person's second home number was lost.

The same holds for the other kinds. The four email rows use four different types, the two name rows are identical, and there is only one IM row. Nothing shows that two different emails under one label, or two different names, both survive. I want a case whose rows share a label but differ in value, so that only equal entries may collapse. With "138 0000-1111" and "138 0000-2222" both stored as Home, the expected answer is two Home entries, 13800001111 and 13800002222. A per-label implementation gives only one of them and fails.

The second contact has a similar weakness. It has one phone row with a work number, so it shows that phone numbers are filtered by contact and says nothing about names, emails or IM entries. If the plugin queries each kind separately, which is probably so, one of those queries could lack its filter and still pass. Giving the bystander a row of every kind closes this inside the existing case, and the expected answer does not need to change.

Writing these rows in the present style would make the file hard to read. Each row spells out a mimetype and a map of columns, and each expected entry spells out its keys again. I add small builders, `name`, `phone`, `email` and `im`, that produce the same pairs `insertContact` already accepts, and an `answer` function that builds the expected map. The column names and type codes stay the same, so the existing contact keeps the same rows as today.

In `answer`, a kind that is not given defaults to an empty list and its key is always present. That matters for the case with only a phone row, where the point is that missing kinds come back as empty lists and not as missing keys. Because the map always has all four keys, comparing against it still fails if the plugin omits one. The alternative is to assert each key separately, but that would stop noticing an unexpected extra key, so I keep comparing whole maps.

The `pick` helper says in its comment that the reply stays unanswered until the picker result arrives, yet it never checks this, nor how often the reply is answered afterwards. It returns the value or the error code, so a Result that is answered twice can still look right. I assert that `answers` is 0 straight after the call and 1 after the result. Since these checks sit in `pick`, every picker case gets them, the cancelled one included. The denied getContact call does not go through `pick`, so it needs its own check that it is answered once.

Repeated use of the picker also deserves a case. A plugin that holds a pending reply between the call and the activity result can fail to clear it, or can carry lists over from one answer to the next. One test with two contacts covers both: it cancels a pick, then picks the contact with "111" as Home, then the one with "222" as Work. The last answer must contain only the Work entry. If lists were carried over, it would contain "111" as well.

For addContact, the comment promises that each refused call leaves the database untouched, and points to the row listing for proof. That listing reads data rows only. The later look at raw contacts calls `moveToFirst` once and checks the account type and name of that single row. Suppose the call with an empty map inserts a raw contact and then fails with "error" before it adds any data. The listing still shows three rows, the first raw contact still has null account fields, and the test passes with a stray empty contact in the database.

Reading all raw contacts fixes this. In that same situation the present lines compare `listOf(true, null, null)` with the first row and pass, while the new comparison expects one entry of two nulls, receives two entries and fails. The null account check is kept in full, because the expected entry still requires both columns to be null. If the plugin does leave a raw contact behind, that fault has to be fixed in the plugin, because the comment already states the rule.

I also check both tables right after the denied call, before the first accepted one. The permissions are granted before that read, because I do not want the test's own query to depend on how the provider treats a caller without them. A failure there points at the denied call directly, whereas the final listing could only show that one of several calls misbehaved.

A single accepted person cannot show that people stay separate. A second addContact case adds two people with different names, numbers and emails, then repeats both and expects "ContactExist" each time. Repeating the first person matters, because an existence check that only looks at the newest entry would refuse the second and accept the first. The data rows are then grouped by `RAW_CONTACT_ID` and must form two groups, each with its own name, number and email, and there must be exactly two raw contacts.

The reads share one helper, `readAll`, which takes a uri and columns and returns every row in order of `_ID`, just as the present row listing does. I considered reading each raw contact together with its own data rows, but a data row attached to no raw contact would then disappear from the result and weaken the check for exactly three rows. Reading each table as a whole keeps that check as strict as it is. The `add` helper passes its map on to addContact and checks that the reply is answered once, and it returns the reply so that `value` and `errorCode` are still checked separately.

I leave out cases whose outcome these tests do not settle, such as a name with no family name or a picker that returns OK without a contact. Expected values for those would be guesses about the plugin. The new cases rest on rules the present tests already state: equal entries collapse, labels follow the type, and refused calls store nothing. No import is needed, since the builders and reads use classes the tests already work with. The header comment gains a line saying that the result of addContact is read back from the provider.

@@ -5,6 +5,7 @@
  * and the contact picker and the permission screen are answered through shadow activity results,
  * using the startMainActivity, call and answerPermissionRequest helpers. Each reply's value or
  * error code is checked, and its answers count guards against a Result being answered twice.
+ * What addContact leaves behind is read back from the provider, raw contacts included.
  */
 package com.example.contact_pro
 
@@ -58,6 +59,19 @@
     private fun grant() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
 
+    // Each of these four builds one data row for insertContact.
+    private fun name(given: String, family: String) = StructuredName.CONTENT_ITEM_TYPE to
+        mapOf<String, Any>(StructuredName.GIVEN_NAME to given, StructuredName.FAMILY_NAME to family)
+
+    private fun phone(number: String, type: Int) =
+        Phone.CONTENT_ITEM_TYPE to mapOf<String, Any>(Phone.NUMBER to number, Phone.TYPE to type)
+
+    private fun email(address: String, type: Int) =
+        Email.CONTENT_ITEM_TYPE to mapOf<String, Any>(Email.ADDRESS to address, Email.TYPE to type)
+
+    private fun im(username: String) = Im.CONTENT_ITEM_TYPE to
+        mapOf<String, Any>(Im.DATA to username, Im.PROTOCOL to Im.PROTOCOL_QQ, Im.TYPE to Im.TYPE_HOME)
+
     /** Inserts one raw contact with the given data rows, as the contacts app would; returns its contact uri. */
     private fun insertContact(vararg rows: Pair<String, Map<String, Any>>): Uri {
         val resolver = activity.contentResolver
@@ -80,13 +94,38 @@
     private fun pick(resultCode: Int, contact: Uri?): Any? {
         // The reply stays unanswered until the picker result below arrives.
         val reply = call("getContact")
+        assertEquals(0, reply.answers)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, resultCode, Intent().setData(contact))
+        assertEquals(1, reply.answers)
         // Gives the success value, or the error code when there was none, so one assertion covers
         // both outcomes.
         return reply.value ?: reply.errorCode
     }
+
+    /** The whole getContact answer; a kind left out is expected as an empty list, not a missing key. */
+    private fun answer(
+        names: List<Pair<String, String>> = emptyList(),
+        phoneNumbers: List<Pair<String, String>> = emptyList(),
+        emailAddresses: List<Pair<String, String>> = emptyList(),
+        imClients: List<Pair<String, String>> = emptyList()
+    ) = mapOf(
+        "names" to names.map { (given, family) -> mapOf("familyName" to family, "givenName" to given) },
+        "phoneNumbers" to phoneNumbers.map { (remark, value) -> mapOf("remark" to remark, "value" to value) },
+        "emailAddresses" to emailAddresses.map { (remark, value) -> mapOf("remark" to remark, "value" to value) },
+        "imClients" to imClients.map { (remark, username) -> mapOf("remark" to remark, "username" to username) }
+    )
+
+    /** Calls addContact and checks that the reply was answered exactly once. */
+    private fun add(contact: Map<String, String?>) =
+        call("addContact", contact).also { assertEquals(1, it.answers) }
+
+    /** Reads the given columns of every row under the uri, in insertion order by _ID. */
+    private fun readAll(uri: Uri, vararg columns: String): List<List<String?>> =
+        activity.contentResolver.query(uri, columns, null, null, Data._ID)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) columns.indices.map { rows.getString(it) } else null }.toList()
+        }
 
     @Test
     fun checkPermissionAnswersGrantedOrNot() {
@@ -136,41 +175,39 @@
     fun getContactAnswersThePickedContactWithLabels() {
         grant()
         val contact = insertContact(
-            StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.GIVEN_NAME to "Wei", StructuredName.FAMILY_NAME to "Li"),
-            StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.GIVEN_NAME to "Wei", StructuredName.FAMILY_NAME to "Li"),
+            name("Wei", "Li"),
+            name("Wei", "Li"),
             // Spaces and dashes are dropped, so the first two are one number under one label.
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "138 0000-1111", Phone.TYPE to Phone.TYPE_HOME),
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "13800001111", Phone.TYPE to Phone.TYPE_HOME),
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "13800001111", Phone.TYPE to Phone.TYPE_MOBILE),
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "555", Phone.TYPE to Phone.TYPE_PAGER),
-            Email.CONTENT_ITEM_TYPE to mapOf(Email.ADDRESS to "li@example.com", Email.TYPE to Email.TYPE_HOME),
+            phone("138 0000-1111", Phone.TYPE_HOME),
+            phone("13800001111", Phone.TYPE_HOME),
+            phone("13800001111", Phone.TYPE_MOBILE),
+            phone("555", Phone.TYPE_PAGER),
+            email("li@example.com", Email.TYPE_HOME),
             // Email type codes are not phone type codes: work is 2, other 3, mobile 4.
-            Email.CONTENT_ITEM_TYPE to mapOf(Email.ADDRESS to "li@work.example", Email.TYPE to Email.TYPE_WORK),
-            Email.CONTENT_ITEM_TYPE to mapOf(Email.ADDRESS to "li@other.example", Email.TYPE to Email.TYPE_OTHER),
-            Email.CONTENT_ITEM_TYPE to mapOf(Email.ADDRESS to "li@mobile.example", Email.TYPE to Email.TYPE_MOBILE),
-            Im.CONTENT_ITEM_TYPE to mapOf(Im.DATA to "12345", Im.PROTOCOL to Im.PROTOCOL_QQ, Im.TYPE to Im.TYPE_HOME)
-        )
-        // A second contact, whose work number must not appear in the picked contact's answer.
-        insertContact(Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "999", Phone.TYPE to Phone.TYPE_WORK))
+            email("li@work.example", Email.TYPE_WORK),
+            email("li@other.example", Email.TYPE_OTHER),
+            email("li@mobile.example", Email.TYPE_MOBILE),
+            im("12345")
+        )
+        // A second contact with a row of every kind, none of which may appear in the picked
+        // contact's answer.
+        insertContact(
+            name("Second", "Contact"), phone("999", Phone.TYPE_WORK),
+            email("second@example.com", Email.TYPE_WORK), im("99999")
+        )
 
         // Expected results: the duplicate name row collapses to one entry. The same number under
         // Home and Mobile stays as two entries, since their labels differ. The pager type comes
         // back as Other, and the IM entry is labelled by its protocol.
         assertEquals(
-            mapOf(
-                "names" to listOf(mapOf("familyName" to "Li", "givenName" to "Wei")),
-                "phoneNumbers" to listOf(
-                    mapOf("remark" to "Home", "value" to "13800001111"),
-                    mapOf("remark" to "Mobile", "value" to "13800001111"),
-                    mapOf("remark" to "Other", "value" to "555")
+            answer(
+                names = listOf("Wei" to "Li"),
+                phoneNumbers = listOf("Home" to "13800001111", "Mobile" to "13800001111", "Other" to "555"),
+                emailAddresses = listOf(
+                    "Home" to "li@example.com", "Work" to "li@work.example",
+                    "Other" to "li@other.example", "Mobile" to "li@mobile.example"
                 ),
-                "emailAddresses" to listOf(
-                    mapOf("remark" to "Home", "value" to "li@example.com"),
-                    mapOf("remark" to "Work", "value" to "li@work.example"),
-                    mapOf("remark" to "Other", "value" to "li@other.example"),
-                    mapOf("remark" to "Mobile", "value" to "li@mobile.example")
-                ),
-                "imClients" to listOf(mapOf("remark" to "QQ", "username" to "12345"))
+                imClients = listOf("QQ" to "12345")
             ),
             pick(Activity.RESULT_OK, contact)
         )
@@ -180,22 +217,51 @@
     fun getContactWithNoRowsOfAKindAnswersEmptyLists() {
         grant()
         // Only a phone row: the kinds with no rows come back as empty lists, not as missing keys.
-        val contact = insertContact(Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "999", Phone.TYPE to Phone.TYPE_WORK))
-        assertEquals(
-            mapOf(
-                "names" to emptyList<Any>(),
-                "phoneNumbers" to listOf(mapOf("remark" to "Work", "value" to "999")),
-                "emailAddresses" to emptyList(),
-                "imClients" to emptyList()
+        val contact = insertContact(phone("999", Phone.TYPE_WORK))
+        assertEquals(
+            answer(phoneNumbers = listOf("Work" to "999")),
+            pick(Activity.RESULT_OK, contact)
+        )
+    }
+
+    @Test
+    fun getContactKeepsDifferentEntriesUnderOneLabel() {
+        grant()
+        // Only equal entries collapse; sharing a label or a family name is not enough.
+        val contact = insertContact(
+            name("Wei", "Li"), name("Mei", "Li"),
+            phone("138 0000-1111", Phone.TYPE_HOME), phone("138 0000-2222", Phone.TYPE_HOME),
+            email("li@example.com", Email.TYPE_HOME), email("li@home.example", Email.TYPE_HOME),
+            im("12345"), im("67890")
+        )
+        assertEquals(
+            answer(
+                names = listOf("Wei" to "Li", "Mei" to "Li"),
+                phoneNumbers = listOf("Home" to "13800001111", "Home" to "13800002222"),
+                emailAddresses = listOf("Home" to "li@example.com", "Home" to "li@home.example"),
+                imClients = listOf("QQ" to "12345", "QQ" to "67890")
             ),
             pick(Activity.RESULT_OK, contact)
         )
     }
 
     @Test
+    fun getContactAnswersEachPickOnItsOwn() {
+        grant()
+        val first = insertContact(phone("111", Phone.TYPE_HOME))
+        val second = insertContact(phone("222", Phone.TYPE_WORK))
+        // Neither a cancelled pick nor an earlier answer may affect the next call.
+        assertEquals("Cancel", pick(Activity.RESULT_CANCELED, null))
+        assertEquals(answer(phoneNumbers = listOf("Home" to "111")), pick(Activity.RESULT_OK, first))
+        assertEquals(answer(phoneNumbers = listOf("Work" to "222")), pick(Activity.RESULT_OK, second))
+    }
+
+    @Test
     fun getContactDeniedOrCancelled() {
         // Without permission the call fails at once and no picker is started.
-        assertEquals("ContactDenied", call("getContact").errorCode)
+        val denied = call("getContact")
+        assertEquals("ContactDenied", denied.errorCode)
+        assertEquals(1, denied.answers)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         grant()
         // A cancelled picker answers the error code Cancel.
@@ -218,20 +284,19 @@
     @Test
     fun addContactInsertsOnceAndRefusesWhatItCannotAdd() {
         val contact = hashMapOf("name" to "Li Wei", "phoneNumber" to "0912345678", "email" to "li@example.com")
-        // Each refused call must leave the database untouched, as the row listing below shows.
-        assertEquals("ContactDenied", call("addContact", contact).errorCode)
-        grant()
-        assertEquals(true, call("addContact", contact).value)
+        // Each refused call must leave the database untouched, data rows and raw contacts alike.
+        assertEquals("ContactDenied", add(contact).errorCode)
+        grant()
+        assertEquals(emptyList<Any>(), readAll(Data.CONTENT_URI, Data.MIMETYPE))
+        assertEquals(emptyList<Any>(), readAll(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID))
+        assertEquals(true, add(contact).value)
         // Repeating the same contact is refused as existing rather than added twice.
-        assertEquals("ContactExist", call("addContact", contact).errorCode)
+        assertEquals("ContactExist", add(contact).errorCode)
         // An empty map is refused with the generic error code.
-        assertEquals("error", call("addContact", hashMapOf<String, String?>()).errorCode)
+        assertEquals("error", add(hashMapOf<String, String?>()).errorCode)
 
         // Lists every data row in insertion order by _ID, as mimetype, DATA1 and DATA2.
-        val stored = activity.contentResolver.query(
-            Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2), null, null, Data._ID)!!.use { rows ->
-            generateSequence { if (rows.moveToNext()) listOf(rows.getString(0), rows.getString(1), rows.getString(2)) else null }.toList()
-        }
+        val stored = readAll(Data.CONTENT_URI, Data.MIMETYPE, Data.DATA1, Data.DATA2)
         // Exactly three rows, all from the one accepted call: the name, the number typed as mobile
         // and the email.
         assertEquals(
@@ -242,10 +307,32 @@
             ),
             stored
         )
-        // A local contact: no account is named after the person.
-        activity.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME), null, null, null)!!.use {
-            assertEquals(listOf(true, null, null), listOf(it.moveToFirst(), it.getString(0), it.getString(1)))
-        }
+        // A single local contact: no account is named after the person, and no refused call left
+        // an empty raw contact behind.
+        assertEquals(
+            listOf(listOf(null, null)),
+            readAll(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME)
+        )
+    }
+
+    @Test
+    fun addContactKeepsTwoPeopleApart() {
+        val first = hashMapOf("name" to "Li Wei", "phoneNumber" to "0912345678", "email" to "li@example.com")
+        val second = hashMapOf("name" to "Second Contact", "phoneNumber" to "0987654321", "email" to "second@example.com")
+        grant()
+        assertEquals(true, add(first).value)
+        assertEquals(true, add(second).value)
+        // Both exist from now on, not only the one added last.
+        assertEquals("ContactExist", add(first).errorCode)
+        assertEquals("ContactExist", add(second).errorCode)
+
+        // Each person's rows belong to a raw contact of their own.
+        val people = readAll(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.DATA1).groupBy({ it[0] }, { it[1] })
+        assertEquals(
+            listOf(first, second).map { listOf(it["name"], it["phoneNumber"], it["email"]) },
+            people.values.toList()
+        )
+        assertEquals(2, readAll(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID).size)
     }
 }
